Walking the links of a field's "Next" entry only works if hasNext is called exactly once before every next. A second hasNext silently skips a linked object, and calling next on its own returns the wrong thing or fails in an unclear way. Asking hasNext repeatedly should be harmless. Calling next alone should go through the links in order, and running past the end should raise the standard NoSuchElementException. The ordinary loop must still give the same links in the same order. Linked actions should not get lost because of how a caller loops.

The position in ChainIterator is moved forward by hasNext and by nothing else. Each call does index++ and then compares the new index with the array size, or with 1 for a single linked object. next only returns current(), which looks up the element at index. The code comment admits the consequence: hasNext has to be called exactly once before each next. That is a narrower promise than an ordinary Java iterator makes, and nothing enforces it.

Take a "Next" array with three entries, A, B and C. A caller that checks hasNext once to see whether there is anything to do, and then enters a normal while loop, has already moved index to 0 before the loop starts. The loop's own first check moves it to 1, so the loop sees B and C and A is lost without any error. With the new lines the early check moves to 0 and sets pending. The loop's check finds pending already set and leaves index alone, and next returns A, then B, then C.

The opposite misuse fails too. With a single linked object and no hasNext call, next returns the object while index is still -1. A later hasNext moves index to 0, which is below 1, so it answers true and the same object is handed out again. With an array, a bare next asks for item -1, which probably ends in some index error from the array class. With no source at all, next runs into a null dereference. In the new version next calls hasNext itself. The single object therefore comes out once, hasNext then says false, and a further next throws NoSuchElementException.

The textbook fix is to let index mean the element still to come and advance it in next. I prefer not to do that, because current() is public and reads index directly: today, after a successful hasNext, current() gives the element just moved to. Keeping hasNext as the place that moves, and remembering in pending whether that element has been handed out, leaves that reading of current() intact. It also lets next stay a thin step over hasNext and current().

The bound needs care. I test index + 1 against the number of linked objects before moving, so index never runs past the last element and repeated calls at the end keep answering false. For an empty array or a null source the count is 0, and -1 + 1 is not below 0, so hasNext is false at once, as it is now. The count moves into a small private method because the combined null, array and single-object expression would be hard to read inside the new condition. It is still evaluated on each check that might move, so the array size is not frozen when iteration starts.

reset has to clear pending along with index. Otherwise a reset between hasNext and next would leave index at -1 with pending still true, and next would ask for item -1. pending is cleared before current() runs, so if the lookup of one entry throws, the following hasNext moves on to the next entry, just as it does today.

Two calling patterns change visibly. Calling next twice after one hasNext used to give the same element twice and now gives two consecutive elements, or the exception at the end. A loop that only calls hasNext and never next used to finish and now does not, since hasNext no longer consumes anything. Both are what the usual iterator contract implies. An action hands its links out through getLinks, so it is worth checking that nobody walks them in either of those ways; for-each loops pair the two calls and are unaffected.

Tests should pin down a three-entry array walked with doubled hasNext calls, the same array walked with three bare next calls and a fourth that throws NoSuchElementException, and a single object that comes out exactly once. I would add an empty array, a missing "Next" entry, and a reset placed between hasNext and next that starts again from the first entry. A plain for-each over the array should still give A, B, C.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.iterators.ItemIterator;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
+
+import java.util.NoSuchElementException;
 
 /**
  * Items linked from a field through its "Next" entry.
@@ -71,9 +73,14 @@
         private PdfObject source;
 
         /**
-         * Starts at -1 so that the first hasNext call moves to element 0.
+         * Position of the element that current returns. Starts at -1, in front of element 0.
          */
         private int index = -1;
+
+        /**
+         * True while hasNext has moved to an element that next has not handed out yet.
+         */
+        private boolean pending;
 
         /**
          * Initializes a new instance of the ChainIterator class.
@@ -84,19 +91,38 @@
             this.source = source;
         }
 
+        /**
+         * Moves to the following element unless one is already waiting for next, so repeated
+         * calls give the same answer and skip nothing.
+         */
         @Override
         public boolean hasNext() {
-            // hasNext advances the position and next does not, so hasNext must be called exactly
-            // once before each next; a second hasNext call skips an element.
-            index++;
-            return source != null && index < (source.isArray() ? source.asArray().size() : 1);
+            if (!pending && index + 1 < linkedObjectCount()) {
+                index++;
+                pending = true;
+            }
+            return pending;
+        }
+
+        /**
+         * Counts the linked objects: the array length, 1 for a single object, 0 without a source.
+         */
+        private int linkedObjectCount() {
+            if (source == null) {
+                return 0;
+            }
+            return source.isArray() ? source.asArray().size() : 1;
         }
 
         @Override
         public void reset() {
             index = -1;
+            pending = false;
         }
 
+        /**
+         * Gets the element that the last successful hasNext or next call moved to.
+         */
         public FieldVisitor current() {
             // The element is looked up again on every call; no wrapper is kept between calls.
             return FieldVisitor.fromObject(source.isArray() ? source.asArray().getItem(index).getDictionary() : source.getDictionary());
@@ -107,8 +133,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Hands out the following element, whether or not hasNext was called before.
+         *
+         * @throws NoSuchElementException if no linked object is left
+         */
         @Override
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The \"Next\" entry holds no further linked object");
+            }
+            pending = false;
             return current();
         }
     }
